When an account switch is requested but the SDK never confirms the logout, the pending switch stays armed. A later ordinary logout, where the player really wants to sign out, then produces a login screen instead. The saved activity is also held after the switch finishes. A plain logout should always end the session, and a finished switch should release its activity.

Today `changeAccount` sets `switchAccount` to true, stores the activity in `currentAct` and asks the SDK to log out. `onCXEvent` reacts to any `LOGOUT_SUC` event. If the flag is set, it clears the flag and logs in on `currentAct`. The plain `logout` method only calls the SDK and leaves the flag alone. The flag is cleared in just one place: when a `LOGOUT_SUC` event arrives.

So if the logout started by `changeAccount` fails, or is dismissed and never reports success, the flag stays true indefinitely. Take this sequence: `changeAccount(A)`, the SDK logout fails silently, and later the game calls `logout(B)`. Under the current lines, `logout(B)` succeeds and `LOGOUT_SUC` arrives with `switchAccount` still true. `onCXEvent` then calls `login(A)` on a stale activity that may already be finished. The player asked to sign out and gets a login prompt instead. Because the flag only ever gets reset by the event, the stale request can come back at any later time.

The fix belongs in `logout`. An explicit plain logout is the newest thing the game has asked for, so it should cancel any switch still waiting. With the new lines, the same sequence resets `switchAccount` to false and `currentAct` to null before the SDK call. The following `LOGOUT_SUC` then does nothing beyond what DALRITORWrapper already reports through `userListener`. I considered keying the decision on the event's `code` or `msgid` instead, but nothing here shows which values would tie an event to the call that produced it. Cancelling on the caller side relies only on state this class owns.

The second spot is `onCXEvent` itself. After a switch is consumed, `currentAct` still points at the activity, so the singleton keeps it reachable for as long as the process lives. I will copy the field into a local, null the field, and then log in on the local. The flag is already cleared first, so repeated events still cannot trigger a second login, and the behaviour for a normal switch does not change. The comment in `onCXEvent` has to say that a plain logout issued after `changeAccount` withdraws the pending login.

One edge case is a plain logout called while a switch's logout is still in flight. The event from either call then finds the flag false, and no login happens. That is the intended result, because the user's last request was to sign out. A `changeAccount` issued after a plain logout re-arms the flag and saves the new activity, so it still works. A test should pin down three things. First, `changeAccount` followed by one `LOGOUT_SUC` logs in exactly once. Second, `changeAccount`, then `logout`, then `LOGOUT_SUC` performs no login. Third, after a completed switch, a second `LOGOUT_SUC` does nothing.

No signatures change. The singleton accessor, `userListener` and the listener registration done by the activity stub all stay as they are.

@@ -115,6 +115,10 @@
 
     @Override
     public void logout(Activity act, Bundle extras) {
+        // A plain logout cancels any account switch still waiting for LOGOUT_SUC, so the event it
+        // produces ends the session instead of starting a login on an old activity.
+        this.switchAccount = false;
+        this.currentAct = null;
         DalriTorGameSDK.getInstance().logout(act);
     }
 
@@ -156,12 +160,16 @@
     @Override
     public void onCXEvent(String event, int code, int msgid, Object object) {
         // Every LOGOUT_SUC event arrives here, including plain logouts, and only one that follows
-        // changeAccount triggers a login; clearing the flag first means a repeated event does not
-        // log in twice.
+        // changeAccount, with no plain logout called in between, triggers a login; clearing the
+        // flag first means a repeated event does not log in twice.
         if (IDalriTorTopic.LOGOUT_SUC.equals(event)) {
             if (switchAccount) {
                 switchAccount = false;
-                DalriTorGameSDK.getInstance().login(currentAct);
+                // Release the saved activity once the switch is consumed so it is neither kept
+                // alive nor reused by a later event.
+                Activity act = currentAct;
+                currentAct = null;
+                DalriTorGameSDK.getInstance().login(act);
             }
         }
     }
